The finish-screen tests leave several of the screen's promises unchecked. A picture shared through the system chooser is never opened, so it could be unreadable or missing the read grant. The app-specific share only looks at the single centre pixel. Nobody checks that cancelling the "new image" question leaves everything open. The permission test stops at the refusal and never shows that saving works once the permission is granted. These tests should cover those paths, so a broken share, a stray cancel or a save that never recovers gets caught.

The test class drives the whole flow. It makes an all-red photo, goes from the start screen's free edit mode to the editor, presses Done, and lands on the finish screen. From there the first test saves with mainOption5 and checks the PNG written to Pictures/<app name>. It then shares to an installed app with mainOption2, opens the content URI and decodes it. Last, it confirms "new image" and expects the finish screen and editor to close onto the start screen. The second test covers the not-installed toast, the chooser path through mainOption6, and the single-mode restart. The third denies the storage permission and expects the screen to stay open with a dialog.

The share checks are uneven. The mainOption2 path checks a lot: ACTION_SEND, an image type, a content scheme, the FLAG_GRANT_READ_URI_PERMISSION bit, and that the stream decodes to the right size. The mainOption6 chooser path only asserts that the inner intent is ACTION_SEND and that EXTRA_STREAM is not null. A chooser share with a file URI, with no read grant, or with a stream that fails to decode would pass. A receiving app would then fail to open it. Both paths probably go through the same share code, so they should be held to the same standard.

Within the mainOption2 path, the picture is compared only through its size and the pixel at the exact centre. The finish picture starts from an all-red photo, so a shared image that is shifted, cropped, or filled with red only around the middle passes. Take a shared bitmap of the right size whose pixel at (0, 0) is rgb(0, 0, 0) where the finish picture has red. Today it passes, because only shared.getPixel(width / 2, height / 2) is tested against red > 200 and green < 60.

My fix is to pull the URI checks into one helper that both tests call. It asserts ACTION_SEND, an "image/" type, a content scheme and the read-grant flag, then opens the stream and returns the decoded bitmap. The mainOption2 test keeps its package check, size check and middle-pixel check exactly as they are. The chooser test keeps its assertNotNull on EXTRA_STREAM. Neither loses a check. The chooser path simply gains the ones it lacked. The ACTION_SEND assertion on the chooser's inner intent now sits inside the helper, so it still runs.

For the pixels I am adding a comparison that walks the same grid as the existing contains(): every 4th pixel in each direction. It allows a per-channel tolerance, held in a constant next to RED. I prefer this to sameAs. The existing comment already says the shared file may be encoded lossily, and sameAs would turn that allowance into a false failure. I prefer it to more single-pixel probes because a grid catches a shift or crop anywhere, not just at points I happened to pick. The comparison also returns false on a size mismatch, so it cannot index past the smaller bitmap.

I set the tolerance at 40 per channel. It has to be at least as lenient as the existing middle check, or the new assertion would reject something the old one accepts. With RED at rgb(220, 30, 30), the middle check accepts red down to 201 and green up to 59. A shared pixel of rgb(205, 45, 40) differs by 15, 15 and 10, so it passes both the old range check and the new grid. The black pixel from the earlier example differs by 220 in red and now fails. JPEG noise on a flat colour stays well inside 40, so the bound is loose enough for lossy output and tight enough to reject a wrong picture.

One edge case: the finish picture may not be a uniform red. The editor or finish screen could add a frame or mark, which is probably why contains() only asks for some red. That is fine here, because the grid compares the shared picture to the finish picture itself, not to a fixed colour. In the first test the reference is the ARGB_8888 copy taken at finish. In the chooser test I compare against TelmeLix.finishBitmap directly. That test takes no copy, and nothing between the finish screen opening and the share should change that bitmap. Transparent areas decode as black after a lossy encode. getPixel on a transparent ARGB pixel probably reports zero channels too, so they should still match.

The listing of saved PNGs is also worth pulling out. The inline code calls listFiles on Pictures/<app name> and reads .length on the result. When the directory does not exist, listFiles returns null, and that line would throw a NullPointerException rather than fail an assertion. That never mattered when the only expectation was one file after a save. I now want to assert that nothing was saved while the permission is refused, and there the directory very likely does not exist. So the helper returns an empty array instead of null. With no directory, the old inline form would throw. The helper gives length 0, and assertEquals(0, ...) reads as intended. The first test's assertEquals(1, saved.length) and its sameAs check against the decoded file are otherwise unchanged.

The permission test gets a second half. After the refusal and the dialog, I assert that no PNG exists. Then I grant WRITE_EXTERNAL_STORAGE on the shadow application and run the same pause/resume the test already uses to make the screen re-check. I press mainOption5 again and expect exactly one PNG plus the "saved to gallery" toast. This pins down that a refusal is not sticky: the user who changes their mind can save without leaving the screen. grantPermissions sits beside the denyPermissions call already in use on the same shadow, so it is the same Robolectric API. The method name changes to say it also saves once granted. It is a test method, so nothing depends on the old name.

Cancelling "new image" gets a test of its own. Both existing tests that ask for a new image press the positive button, so a negative button that closed the editor, or started the start screen anyway, would go unnoticed. That would mean the user loses their picture by answering "no". The new test goes to the finish screen, presses buttonNew, and clicks the dialog's BUTTON_NEGATIVE. After idle() it asserts the dialog is gone and that none of finish, editor and start is finishing. It also asserts the finish screen started nothing. It then saves with mainOption5 and expects one PNG, which shows the screen is still usable after the cancel. This assumes the confirmation dialog has a negative button. That is the usual shape for a yes/no question, but it still has to be checked against the dialog the screen builds. If it has none, getButton returns null and the test fails at that line, which points straight at the cause.

The new test keeps the start activity from startApp() in a local, as the first test does. The editor field set in done() is what the isFinishing checks read. Since each test runs done() afresh, the field always refers to the editor behind the current finish screen.

The class comment says the tests save, share and go back for a new image. The new cancel case makes "goes back" only half the story, so I am adding that a cancel stays on the screen. The new helpers get short comments in the style of the one on contains(). I also add a comment after the middle-pixel check: that check stays, and the grid is now what covers the rest of the picture.

No new imports are needed. AlertDialog, File, InputStream, Uri, BitmapFactory and Color are already imported. Math.abs is from java.lang, and the helpers take FinishActivity, which is in the same package. Everything else they call already appears in the file in the same form: getParcelableExtra, getContentResolver().openInputStream, getExternalStoragePublicDirectory, shadowOf, ShadowToast and ShadowAlertDialog.

What the tests will pin down, then: any share, direct or through the chooser, hands over a readable content URI whose picture matches the finish picture across the whole frame, within a lossy-encoding tolerance. Saving writes nothing while refused and works once granted. Declining a new image keeps the editor and finish screen alive.

@@ -34,10 +34,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Saves and shares from the finish screen, and goes back for a new image with one or many modes.
+ * Saves and shares from the finish screen, and goes back for a new image with one or many modes,
+ * or stays when the new image is cancelled.
  */
 public class FinishTest extends AppTest {
     static final int RED = Color.rgb(220, 30, 30);
+    /** Largest difference per colour channel that a lossy encoding of a shared picture may show. */
+    static final int TOLERANCE = 40;
 
     EditorActivity editor;
 
@@ -66,8 +69,7 @@
 
         click(finish.findViewById(R.id.mainOption5));
         // The save goes to Pictures/<app name>, and exactly one PNG is expected there.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                finish.getString(R.string.app_name)).listFiles((dir, name) -> name.endsWith(".png"));
+        File[] saved = saved(finish);
         assertEquals(1, saved.length);
         assertTrue(picture.sameAs(BitmapFactory.decodeFile(saved[0].getPath())));
         assertEquals(finish.getString(R.string.ImageSavedToGalleryMessage), ShadowToast.getTextOfLatestToast());
@@ -80,22 +82,16 @@
         shadowOf(finish.getPackageManager()).installPackage(app);
         click(finish.findViewById(R.id.mainOption2));
         Intent share = shadowOf(finish).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Bitmap shared = sharedImage(finish, share);
         assertEquals(facebook, share.getPackage());
-        assertTrue(share.getType().startsWith("image/"));
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        // Without this flag the receiving app could not read the content URI.
-        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Bitmap shared;
-        try (InputStream in = finish.getContentResolver().openInputStream(stream)) {
-            shared = BitmapFactory.decodeStream(in);
-        }
         assertEquals(picture.getWidth() + "x" + picture.getHeight(), shared.getWidth() + "x" + shared.getHeight());
         int middle = shared.getPixel(shared.getWidth() / 2, shared.getHeight() / 2);
         // Ranges rather than the exact colour, so a lossy encoding of the shared file still
         // passes.
         assertTrue(Color.red(middle) > 200 && Color.green(middle) < 60);
+        // Beyond the middle, the whole shared picture has to match the one at finish, within
+        // the same kind of tolerance, so a shifted or cropped picture does not pass.
+        assertTrue(looksLike(picture, shared));
 
         click(finish.findViewById(R.id.buttonNew));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -118,8 +114,9 @@
         Intent chooser = shadowOf(finish).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The chooser sends the same readable picture as a share to a single app does.
+        assertTrue(looksLike(TelmeLix.finishBitmap, sharedImage(finish, share)));
         // the picture written for the share is not one of the user's photos
         RecyclerView grid = tapMode("free_edit_btn").findViewById(R.id.gridGallery);
         assertEquals(1, grid.getAdapter().getItemCount());
@@ -135,7 +132,24 @@
     }
 
     @Test
-    public void withoutTheStoragePermissionTheFinishScreenStaysAndSaveAsksForIt() throws Exception {
+    public void cancellingANewImageKeepsTheFinishScreenAndTheEditorOpen() throws Exception {
+        NewStartActivity start = startApp();
+        FinishActivity finish = finish(start);
+        click(finish.findViewById(R.id.buttonNew));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        // Nothing closes and nothing starts: the picture is not lost by answering no.
+        assertFalse(finish.isFinishing() || editor.isFinishing() || start.isFinishing());
+        assertNull(shadowOf(finish).getNextStartedActivity());
+        // The finish screen still works after the cancel.
+        click(finish.findViewById(R.id.mainOption5));
+        assertEquals(1, saved(finish).length);
+    }
+
+    @Test
+    public void withoutTheStoragePermissionTheFinishScreenStaysAndSaveAsksForItAndSavesOnceItIsGranted() throws Exception {
         // Built through a controller, so pause and resume can re-check the permission after it is
         // denied.
         ActivityController<FinishActivity> screen = Robolectric.buildActivity(FinishActivity.class, done(startApp())).setup();
@@ -149,6 +163,16 @@
         screen.pause().resume();
         assertFalse(finish.isFinishing());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Nothing was written while the permission was refused.
+        assertEquals(0, saved(finish).length);
+
+        // Once granted, the same button saves without leaving the screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.pause().resume();
+        assertFalse(finish.isFinishing());
+        click(finish.findViewById(R.id.mainOption5));
+        assertEquals(1, saved(finish).length);
+        assertEquals(finish.getString(R.string.ImageSavedToGalleryMessage), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -161,4 +185,48 @@
                     return true;
         return false;
     }
+
+    /**
+     * Samples every 4th pixel in each direction, like {@link #contains}, and allows each colour
+     * channel to differ by {@link #TOLERANCE}, so a lossy encoding still passes but a different,
+     * shifted or resized picture does not.
+     */
+    static boolean looksLike(Bitmap expected, Bitmap actual) {
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight())
+            return false;
+        for (int y = 0; y < expected.getHeight(); y += 4)
+            for (int x = 0; x < expected.getWidth(); x += 4) {
+                int a = expected.getPixel(x, y), b = actual.getPixel(x, y);
+                if (Math.abs(Color.red(a) - Color.red(b)) > TOLERANCE
+                        || Math.abs(Color.green(a) - Color.green(b)) > TOLERANCE
+                        || Math.abs(Color.blue(a) - Color.blue(b)) > TOLERANCE)
+                    return false;
+            }
+        return true;
+    }
+
+    /** The PNGs saved to Pictures/<app name>; empty, not null, while nothing has been saved there. */
+    static File[] saved(FinishActivity finish) {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                finish.getString(R.string.app_name)).listFiles((dir, name) -> name.endsWith(".png"));
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Checks that the intent sends an image as a content URI the receiving app may read, and
+     * returns that image as the receiving app would decode it.
+     */
+    static Bitmap sharedImage(FinishActivity finish, Intent share) throws Exception {
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getType().startsWith("image/"));
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        // Without this flag the receiving app could not read the content URI.
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (InputStream in = finish.getContentResolver().openInputStream(stream)) {
+            Bitmap image = BitmapFactory.decodeStream(in);
+            assertNotNull(image);
+            return image;
+        }
+    }
 }
